Delivering an ad view into its holder crashes whenever the unwrapped view is still attached to a parent, including when the same view reaches the same holder twice. The view should end up in the holder's container exactly once, without an exception escaping the posted task.

The holder branch unwraps the wrapped object into a View and passes it straight to holder.container.addView. Android's addView throws IllegalStateException when the child already has a parent. Nothing in this branch checks that first. The view comes out of the wrapper as an existing object, not a fresh one, so it can probably still be attached somewhere. This happens when the same wrapper is delivered again, or when the view was placed in another container earlier. Because this runs as a posted Runnable, the exception escapes run() and takes the task down with it.

I want two outcomes. If the view already sits in this holder's container, the task has nothing left to do, so it returns without adding it again. If the view sits under a different parent that is a ViewGroup, the task detaches it from that parent and then adds it to the container. I considered clearing the container with removeAllViews before adding, but that throws away unrelated children and still fails when the view's parent is elsewhere. Catching the IllegalStateException is also weaker, because the view would silently never appear. Detaching from the actual parent fixes the cause directly.

The identity comparison against holder.container handles a repeated delivery to the same holder. The instanceof check covers parents that are not ViewGroups, such as a view root. Those are left alone, and addView behaves as before. Both checks need ViewGroup and ViewParent, so those imports come with the fix. The comment above the branch currently describes only the unwrap and add, so it has to mention the new behaviour.

A test should cover three cases. A view already inside a FrameLayout elsewhere ends up as a child of the holder's container and no longer of the FrameLayout. Running the same task twice leaves exactly one copy in the container. A view with no parent is added as it is today. For example, take a view that is already a child of holder.container. Today it throws IllegalStateException; with the change it returns and the container's child count stays at one. For a view inside some other FrameLayout, the change moves it into the container instead of throwing.

@@ -21,6 +21,8 @@
 import android.support.v4.media.StringConcat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -249,12 +251,22 @@
                 return;
             }
             case 3: {
-                // Unwraps the wrapped object into a View and adds it to the holder's container.
-                // The unwrapped object must really be a View, or the cast fails.
+                // Unwraps the wrapped object into a View and places it in the holder's container.
+                // The unwrapped object must really be a View, or the cast fails. A view already in
+                // this container is left where it is, and one still attached to another parent is
+                // detached from it first, because addView rejects a child that already has a
+                // parent.
                 AdViewHolder holder = (AdViewHolder) this.argument;
                 ObjectWrapper wrapper = (ObjectWrapper) this.target;
                 holder.getClass();
                 View view = (View) ObjectUnwrapper.unwrap(wrapper);
+                ViewParent parent = view.getParent();
+                if (parent == holder.container) {
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 holder.container.addView(view);
                 return;
             }
